The work-place card tests only half-check the advantages. The first test counts that two items are passed on but never looks at what they are, so a wrongly split list still passes. The second test opens the card with a bare intent and stops at the name and percentage. It never checks that the tags appear or that the taps onward carry the profile the card loaded for itself.

The profile setup saves the advantages as one space-separated string, "沟通能力强 执行力强". The comment above that call says the card should show it as two tags and pass it on as a two-item list. The first test checks this only by counting. It waits until labelLayout has two children, and after tapping advantageLayout it asserts that the "competitive" extra has size 2. A card that split the string wrongly would still pass, for example one that produced "沟通能力强 执行力强" and an empty string. So would one that swapped the order. The count is the same either way, so the check cannot tell a correct list from a broken one.

The second test is where the card has to fetch the profile itself, because it is started with nothing but the class in the intent. Today that test waits for nameText to read "李雷" and then asserts "36%". Everything else on the card goes untested on that path: the tags, the personal extra handed to MyInformationActivity, and the advantages list handed to MyCompetitiveActivity. These are the parts most likely to differ between the two entry points. When the me tab opens the card, the profile probably arrives already built. When the job page opens it, the card builds it itself. A card that updated the labels but left its own profile field unset would pass the second test today and then pass on null or an empty list when tapped.

I sharpen both tests without loosening anything. In the first test I keep the size assertion and add a second one that compares the list with Arrays.asList of the two advantages, in the order they were saved. An ArrayList equals any List with the same elements in the same order, so no conversion is needed. I write java.util.Arrays and java.util.List out in full, the way the file already names PersonalBeen inline, so the import block stays untouched.

In the second test, after the existing name and percentage checks, I add the same steps the first test uses. It waits for two tags, taps informationLayout and expects the personal extra to carry the name "李雷". It then taps advantageLayout and expects the exact two-item list. I could have moved these checks into a shared helper, but the two tests reach the card differently and read more plainly side by side, so I repeat the few lines instead.

Take the wrongly split list ["沟通能力强 执行力强", ""]. Today the first test passes it, because its size is 2. With the new check, the comparison against ["沟通能力强", "执行力强"] fails. Now take a bare-intent card that never stores the profile it fetched. Today the second test passes once nameText shows the name. With the new checks, reading the personal extra gives null, so calling getName fails the test.

@@ -64,7 +64,11 @@
         assertEquals("李雷", ((com.gardevel.android_beichoo.dataModel.down.PersonalBeen) open(MyInformationActivity.class)
                 .getIntent().getParcelableExtra("personal")).getName());
         click(view(b, "advantageLayout"));
-        assertEquals(2, open(MyCompetitiveActivity.class).getIntent().getStringArrayListExtra("competitive").size());
+        java.util.List<String> advantages = open(MyCompetitiveActivity.class).getIntent()
+                .getStringArrayListExtra("competitive");
+        assertEquals(2, advantages.size());
+        // Split on the space and kept in the order they were saved, not merely two of something.
+        assertEquals(java.util.Arrays.asList("沟通能力强", "执行力强"), advantages);
     }
 
     @Test
@@ -75,5 +79,14 @@
         WorkplaceActivityBinding b = binding(card);
         waitFor("the profile", () -> "李雷".equals(text(b, "nameText")));
         assertEquals("36%", text(b, "percentageText"));
+        // With nothing handed over, the tags and the taps onward have to come from the profile the
+        // card loaded itself, just as they do when the me tab opens it.
+        waitFor("the tags", () -> ((ViewGroup) view(b, "labelLayout")).getChildCount() == 2);
+        click(view(b, "informationLayout"));
+        assertEquals("李雷", ((com.gardevel.android_beichoo.dataModel.down.PersonalBeen) open(MyInformationActivity.class)
+                .getIntent().getParcelableExtra("personal")).getName());
+        click(view(b, "advantageLayout"));
+        assertEquals(java.util.Arrays.asList("沟通能力强", "执行力强"),
+                open(MyCompetitiveActivity.class).getIntent().getStringArrayListExtra("competitive"));
     }
 }
